The pop-up camera can only take a picture by touching the preview; on devices with a hardware camera key, pressing that key in the pop-up takes no shot. While the pop-up has focus, the key should belong to it and take one picture when released, however long it is held, and none once a shot is already finished. Other keys should behave as they do now.

The class comment describes a single way to capture: lifting a finger on the preview. On the key side, the release handling acts on the back key, which moves the task back, finishes and kills the process, and then falls through to returning false. A camera key release therefore reaches no capture call and is reported as unhandled. For a screen whose whole purpose is taking a quick picture, leaving the dedicated shutter key without effect is a gap worth closing.

I want the key to follow the same rules as the finger, so it goes through touchToCapture, the engine's existing capture entry point, and fires on release and not on press. Capturing on the press would also have to deal with auto-repeat, since a held key delivers a stream of down events. I leave the volume keys alone, because people probably expect them to change the volume, and taking them over would be a much bigger change in behaviour than this need justifies.

A release alone is not enough evidence that the user wants a picture. If the pop-up gains focus while the key is already held, the release could arrive without its press and take an unintended shot. The platform's key tracking covers this: the down handler starts tracking when the repeat count is 0, and the up handler captures only if the event is tracked and not cancelled. The down handler also returns true for the camera key, which keeps the system's default handling of a held camera key from running underneath the pop-up. Every other key goes to super.onKeyDown, so the back key's press still gets the default treatment.

The finished-shot state matters too. The engine calls setisCaptureCompleted(true) once a capture is done and false when the preview is to take pictures again, and taps are ignored in between. The key has no listener that can be removed, so it asks isCaptureCompleted() at release time instead. The null test on mCameraEngine is there because a late key event could probably arrive around teardown. In all these refused cases the release is still consumed, so one press never ends up half handled by the pop-up and half by the system. The class comment has to mention the second trigger as well, otherwise it becomes incomplete.

Take a press with repeat counts 0, 1 and 2 followed by a normal release, with no finished shot. Today the release returns false and nothing is captured; with the new handling only the event with count 0 starts tracking, and the release calls touchToCapture once and returns true. A release with no preceding press returns false today and will return true, still without capturing. A test should pin down both of these, plus a cancelled release, a release after setisCaptureCompleted(true), and a volume key release that still returns false.

@@ -4,8 +4,9 @@
  * ringing phone, low battery or overheating. onResume checks for voice, VoIP and video calls
  * before it starts the engine. Engine progress reaches mHandler through sendHandlerMessage or
  * StartingPreviewCompleted, and a finished preview turns on battery monitoring. Lifting a finger
- * on the preview asks the engine to capture. Once setisCaptureCompleted(true) has been called, a
- * long press drags the last content URI and restarts preview.
+ * on the preview, or releasing the hardware camera key, asks the engine to capture. Once
+ * setisCaptureCompleted(true) has been called, neither of them captures, and a long press drags
+ * the last content URI and restarts preview.
  */
 package com.sec.android.app.camera.popupcamera;
 
@@ -442,8 +443,32 @@
 			finish();
 			android.os.Process.killProcess(android.os.Process.myPid());
 			break;
+		case KeyEvent.KEYCODE_CAMERA:
+			// Captures only for a press that began in this window and was not cancelled, and, like
+			// a tap, not over a finished shot.
+			if (event.isTracking() && !event.isCanceled()
+					&& !isCaptureCompleted() && mCameraEngine != null) {
+				mCameraEngine.touchToCapture();
+			}
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Consumes the hardware camera key and tracks it from its first press, so onKeyUp can ignore a
+	 * release whose press went to another window. Every other key keeps the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+			// Auto-repeat events of a held key are consumed without any further effect.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void StartingPreviewCompleted() {
